Account entries carry both a short and a full name, but the open dropdown of the account spinner can only ever show the short one. Two accounts with the same short name therefore look identical at the moment the user has to choose between them.

Let a screen opt in to full names in the dropdown, for a single account or for all accounts currently in a response. An account without a full name should still show its short name. Screens that do not opt in must see exactly what they see today, and the closed spinner keeps the short name.

The dropdown text of an account comes from getDropdownViewValue, which reads shortName into a local, steps the counters and returns that local. Nothing in the method consults any other field, so the label is fixed whatever else the account holds. The class comment says the same: getViewValue and getDropdownViewValue both give the short name. The full name sits on the same object, and no spinner label uses it.

That matters most when short names repeat. Take two accounts that both have the short name "USD", with full names "US Dollar Savings" and "US Dollar Current". Under the present lines the open dropdown gives "USD" for both rows, and a user moving money has no way to tell them apart. The open list is where there is probably room for a longer text, while the closed spinner is better served by the compact one, so the two labels deserve to differ when a screen asks for it.

I make this a choice and not a new default. Switching every dropdown to the full name would be shorter, but it would change the text on every screen that uses these accounts, including ones laid out for short labels. A boolean on the account that starts as false leaves the current answer in place until someone asks for the other. With the option off, the account above still gives "USD"; with it on, it gives "US Dollar Savings".

Another route would be for a screen to copy the full name into shortName before filling the spinner. That needs no new member, but it destroys response data and would also alter the closed label, which is described as the short name too. Keeping the choice apart from the names means it can be turned off again and both names survive.

The fallback needs care. A response may well leave the full name out, in which case fullName is null, or it may send an empty string. Returning either would give a blank row where there is a readable one today, which is worse than the ambiguity I am removing. So the full name is used only when the option is on and TextUtils.isEmpty says there is something in it. An account with short name "USD" and a null full name gives "USD" in both modes. A full name made only of spaces would still be shown as it is; I leave that alone, since trimming or judging names is not the job of a label method.

The counters are the awkward part of this file. The header comment says each getter and setter steps static counters shared across all instances, and that the order of calls decides later parities. I do not want a display preference to take part in that, so the new accessors touch only their own field. Inside getDropdownViewValue I keep both steps as they are: with stateB at 1, stateA is first set to 26 and then to 114, before and after the change alike. No parity is tested there, so the method goes on returning normally.

A spinner is normally filled from the whole list, so asking each screen to loop over the accounts would be tedious. ResponseAttributes already owns that list, which makes it the natural place to apply the choice to all entries at once. The list can be null, and then there is nothing to mark, so the call simply returns. It acts on the accounts present at that moment; entries added or set later keep their own setting, and the comment says so, because a caller could easily assume otherwise.

The flag describes how the app draws a row and not what the service answered. I therefore declare it transient, so that Java serialization and the mappers that honour the modifier leave it out, and the stored or transmitted shape of an account does not grow a field. The consequence is that an account restored from a serialized form starts with the short name again, and the screen has to repeat its choice. That seems right for a view preference. The field has no access modifier, in line with the neighbouring ones and with what the class comment says about them.

Three comments would become false and have to follow: the header's claim that every getter and setter steps the counters, the class comment's claim that both labels are the short name, and the one on getDropdownViewValue itself.

Tests should pin down the untouched default first: a fresh account with both names returns its short name. Then the option on with a real full name, with null and with an empty string, and the option turned off again afterwards. For the list-wide call, I would check that every present account switches, that a null list is harmless, and that an account added after the call still shows its short name.

@@ -4,7 +4,8 @@
  * ResponseAttributes, which holds result, reply and error texts, a session id, a ReceiverInfo and
  * a list of Account entries. Each getter and setter also steps two static int counters private to
  * its class by an odd amount modulo 128 and tests the step's parity, so the order of calls shared
- * across all instances decides later parities. Account doubles as a spinner item, and its
+ * across all instances decides later parities. The dropdown label option of Account is the one
+ * exception and leaves the counters alone. Account doubles as a spinner item, and its
  * getViewValue runs a reflective check through cached, name-decoded methods before returning the
  * short name.
  */
@@ -466,6 +467,22 @@
 			return accountCurrencies;
 		}
 	
+		/**
+		 * Picks the dropdown label of every account now in the list: the full name when true, the
+		 * short name when false. Accounts added or set later keep their own choice, and no counter
+		 * is stepped.
+		 */
+		public void showFullNamesInDropdown(boolean fullNameInDropdown) {
+			// The list is null until setAccountList is called with one, and then there is nothing
+			// to mark.
+			if (accountCurrencies == null) {
+				return;
+			}
+			for (Account account : accountCurrencies) {
+				account.setFullNameInDropdown(fullNameInDropdown);
+			}
+		}
+	
 		public void setAccountList(ArrayList<Account> accountCurrencies) {
 			int value = 2 % 2;
 			// Local snapshot of stateA; both steps write stateB, so only stateA plus 75 modulo 128
@@ -731,8 +748,9 @@
 	}
 
 	/**
-	 * Account entry shown in a spinner; getViewValue and getDropdownViewValue both give the short
-	 * name and getImage gives 0. Its fields have no access modifier, so other classes in this
+	 * Account entry shown in a spinner; getViewValue gives the short name, and so does
+	 * getDropdownViewValue unless the account is set to show its full name in the dropdown.
+	 * getImage gives 0. Its fields have no access modifier, so other classes in this
 	 * package can read and write them without the counter steps.
 	 */
 	static public class Account extends SpinnerModel implements
@@ -769,6 +787,11 @@
 		int currencyCode;
 		int accountId;
 		boolean isDefault;
+		/**
+		 * Display choice of the app rather than response data, so it is transient and stays out of
+		 * the serialized form; false keeps the short name in the dropdown.
+		 */
+		transient boolean fullNameInDropdown;
 
 		// Decodes the chars through reflected cipher steps and stores the text in ret[0].
 		private static void decodeAndInvoke(int seed, char[] chars, Object[] ret) {
@@ -1484,8 +1507,19 @@
 		}
 
 		/**
-		 * Returns the short name without running the check; no parity is tested, so this method
-		 * always returns.
+		 * Tells whether the dropdown shows the full name; like its setter, it steps no counter.
+		 */
+		public boolean isFullNameInDropdown() {
+			return fullNameInDropdown;
+		}
+
+		public void setFullNameInDropdown(boolean fullNameInDropdown) {
+			this.fullNameInDropdown = fullNameInDropdown;
+		}
+
+		/**
+		 * Returns the short name, or the full name when that is chosen and not empty, without
+		 * running the check; no parity is tested, so this method always returns.
 		 */
 		@Override
 		public String getDropdownViewValue() {
@@ -1494,11 +1528,16 @@
 			int step = stateB + 25;
 			stateA = step % 128;
 			int parity = step % 2;
-			String shortName = this.shortName;
+			String label = this.shortName;
+			// An account without a full name keeps its short name, so the option never blanks a
+			// row that has a label.
+			if (fullNameInDropdown && !TextUtils.isEmpty(fullName)) {
+				label = fullName;
+			}
 			int step2 = stateB + 113;
 			stateA = step2 % 128;
 			int parity2 = step2 % 2;
-			return shortName;
+			return label;
 		}
 
 		/**
